The verification-code dialog only hands out its countdown / "send again" text view, so every screen that shows it has to run its own timer, write the remaining seconds into that view, disable it while counting, and restore the resend text and enable it at the end. The sign-up and phone-edit screens each carry a copy of this logic. The dialog should be able to run that countdown itself, and it should not leave a timer running or the view stuck in a disabled state when the dialog is dismissed. Screens that still drive the view by hand must keep working unchanged.

Today the dialog builds its views in onCreate, which the constructor triggers with create(), so getTvTime returns the time view from the start. Beyond that the dialog does nothing with the view. The class comment says so directly: getTvTime is the countdown / "send again" text "the caller drives". In practice the callers all do the same thing. They set "N s" while counting, disable the view, and when the time runs out they set R.string.again_get_code and enable it again. The sign-up activity, the sign-up fragment and the phone-edit activity all follow that pattern, so the timer and its state handling exist in several places. None of them is tied to the dialog's lifetime.

The countdown really belongs to the dialog's own job. The dialog exists to wait for a code that the server has just sent, and "wait N seconds before you may ask again" is part of that job. I want the dialog to offer a method that takes a number of seconds and runs the whole cycle on mTvTime. The time view keeps being exposed through getTvTime, because callers attach their resend click listener to it and some set texts on it directly. Nothing they do today changes. The new method is opt-in.

For the timer I use android.os.CountDownTimer with a one-second interval. It delivers onTick and onFinish on the main thread, which is where TextView updates must happen. The file already depends only on the platform and the app's R, so this adds one platform import and no library. A Handler with postDelayed would also work, but I would have to do the bookkeeping myself. CountDownTimer already gives remaining milliseconds and a clean cancel().

The displayed text matches what the callers produce now: the number followed by " s". The remaining seconds need care, because CountDownTimer reports milliseconds left, and the first tick arrives a few milliseconds after start, for example 59998 out of 60000. Plain integer division would show "59 s" right away and "0 s" just before the finish. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 for 59998 and 1 for 400. To avoid a blank or stale text before the first tick, the method sets "seconds s" and disables the view synchronously before it starts the timer. At the end, onFinish sets R.string.again_get_code and enables the view, the same pair of calls the callers make.

Some edge cases need handling. If the method is called while a countdown is already running, for example after a resend, the old timer has to be cancelled first, otherwise two timers would write over each other. So the method begins by stopping any running timer. A non-positive number of seconds means there is nothing to wait for, and it goes straight to the resend state instead of building a timer with a zero or negative span. onFinish clears the mTimer field so the dialog can tell whether a countdown is running. I expose that as isCountingDown, which a resend click handler can use to ignore taps. A separate stopCountdown cancels without touching the view, for screens that want to take over the text themselves.

Dismissal is the other half. Dialog.cancel() ends up in dismiss(), so overriding dismiss covers back-press cancellation as well as explicit dismissal. If a timer is still running at that point, I cancel it, because otherwise it keeps ticking against a hidden window and holds the dialog, and through it the context, until it ends. I also restore the resend state. Callers keep the dialog in a field and may show it again, and a view frozen at "37 s" and disabled would leave the user unable to ask for a new code. When no timer from the dialog is running, dismiss does exactly what it did before, so callers that run their own countdowns see no difference.

As for what else has to change: the class comment must stop claiming that only the caller drives the text, the new field has to be declared, and the import has to be added. The code-entry logic, reSet, the length filter and the listener stay as they are. I am not moving callers over to the new method. That can happen screen by screen.

Take an example. Calling startCountdown(60) today is not possible, and the view shows whatever the layout or the caller put there. With the new method the view immediately reads "60 s" and is disabled, then "59 s", "58 s" and so on down to "1 s", and then the again_get_code text with the view enabled. Calling startCountdown(0) leaves the view enabled with the resend text and no timer. Dismissing the dialog during a 60-second countdown at "42 s" stops the ticks, and showing the dialog again presents the enabled resend text rather than a frozen "42 s".

A test, probably a Robolectric one with the main looper paused, should pin down several things. The initial "N s" text and disabled state come right after the start. The text changes as the clock advances one second. The final text and enabled state appear after N seconds. A second start call replaces the first without double ticks. A dismiss during counting leaves no pending timer and the view enabled. startCountdown(0) never disables the view.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -13,7 +14,8 @@
 
 /**
  * Asks for the verification code sent to countryCode + phone; once codeLength digits are typed
- * the code goes to the listener. getTvTime is the countdown / "send again" text the caller drives.
+ * the code goes to the listener. getTvTime is the countdown / "send again" text; the caller may
+ * drive it by hand or let the dialog run the countdown with startCountdown.
  */
 public class VerCodeDialog extends Dialog {
 
@@ -27,6 +29,7 @@
     private final VerCodeInputListener mListener;
     private EditText mEtCode;
     private TextView mTvTime;
+    private CountDownTimer mTimer;
 
     public VerCodeDialog(Context context, String countryCode, int codeLength, String phone, VerCodeInputListener listener) {
         super(context, R.style.dialog);
@@ -71,10 +74,64 @@
         return mTvTime;
     }
 
+    /**
+     * Runs the "send again" countdown on getTvTime: the view is disabled and shows the seconds left,
+     * then shows the resend text and is enabled again. Starting again restarts the countdown.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        if (seconds <= 0) {
+            showResend();
+            return;
+        }
+        mTvTime.setEnabled(false);
+        mTvTime.setText(seconds + " s");
+        mTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvTime.setText(((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                showResend();
+            }
+        };
+        mTimer.start();
+    }
+
+    /** Stops a running countdown and leaves getTvTime as it is. */
+    public void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return mTimer != null;
+    }
+
+    private void showResend() {
+        mTvTime.setText(R.string.again_get_code);
+        mTvTime.setEnabled(true);
+    }
+
     /** Clears the typed code for a new try. */
     public void reSet() {
         if (mEtCode != null) {
             mEtCode.setText("");
         }
     }
+
+    @Override
+    public void dismiss() {
+        // A running countdown must not outlive the dialog or leave the resend text disabled.
+        if (mTimer != null) {
+            stopCountdown();
+            showResend();
+        }
+        super.dismiss();
+    }
 }
